Saving advertising price settings shows a progress dialog that the user cannot dismiss. On a slow or stuck connection the screen stays blocked until the request finishes or fails. Callers should be able to create the task so that the back key abandons the wait, closing the dialog without notifying the listener or showing the error toast. Existing callers should behave exactly as they do now.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", defaultData.getPlease_wait_text())`. That overload makes a dialog that is not cancelable. The only way it closes is `pDialog.cancel()` at the top of `onPostExecute`, and that runs only after `doInBackground` returns from the `ServerConnectUtil` call. If the call hangs, the user is stuck behind the spinner with no way out. A settings screen like the admin list should let people back out.

I want the current behaviour to stay the default. The existing four-argument constructor is what the admin list activity calls, so it delegates to a new five-argument constructor with `cancelable` set to false. The five-argument constructor holds the old body and also stores the flag. The dialog is then created with the full `show(context, title, message, indeterminate, cancelable, cancelListener)` overload. I pass `false` for `indeterminate` because that is what the three-argument overload passes, so nothing changes visually. The cancel listener calls the task's own `cancel(true)`. I prefer this to checking a flag inside `onPostExecute`. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the listener and the server-error toast are skipped without any new branching.

I also override `onCancelled()` to dismiss the dialog if it is still showing. When the back key triggers the cancel, the dialog is already gone and the check is a no-op. But someone holding the task could call `cancel` directly, and then the dialog has to be closed here. I use the no-argument `onCancelled()` because it exists on every API level the task could run on.

There is one edge case I want to state plainly. `cancel(true)` interrupts the background thread, but whether `ServerConnectUtil` stops its request depends on that class. The POST may still reach the server and the settings may still be saved. Cancelling only means the app stops waiting and does not report back. I note this in the constructor's doc comment. I also update the header comment, which currently says the dialog always lasts until `onPostExecute` and that exactly one of listener or toast fires. With a cancelable task that is no longer true. The header also gains the `DialogInterface` import for the listener type.

Two examples show the difference. With `new AsyncAdvPriceUpdateUtil(ctx, l, "10", "500")`, both today and afterwards, the back key does nothing while the request runs. Then either `l.onAdvPriceUpdate()` fires or the toast appears. With `new AsyncAdvPriceUpdateUtil(ctx, l, "10", "500", true)`, pressing back during the request closes the dialog at once. `onPostExecute` never runs, so neither `l.onAdvPriceUpdate()` nor the toast happens, even if a response arrives later. A test should cover both cases: the default task ignores back, and a cancelable task, once cancelled, never reaches the listener.

@@ -2,12 +2,14 @@
  * Saves advertising price settings, the price and the number of views bought for that price, by
  * posting them to the feed settings endpoint from a background AsyncTask. A progress dialog covers
  * the request from onPreExecute until onPostExecute. onPostExecute notifies the listener when any
- * response came back and shows the server-error toast otherwise.
+ * response came back and shows the server-error toast otherwise. If the task was created as
+ * cancelable, the back key may cancel it instead; then neither the listener nor the toast fires.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,16 +32,26 @@
     private OnAdvPriceUpdateListener listener;
     private FoodHooplaVariableData defaultData;
     private FoodHooplaPrefs prefs;
+    private boolean cancelable;
 
     /**
      * price and number are kept as the caller's strings and sent unchanged, so any parsing or
      * range check has to happen before this task is created.
      */
     public AsyncAdvPriceUpdateUtil(Context context, OnAdvPriceUpdateListener listener, String price, String number) {
+        this(context, listener, price, number, false);
+    }
+
+    /**
+     * When cancelable is true the back key dismisses the progress dialog and cancels the task; the
+     * listener is then not notified and no toast is shown. The request may still reach the server.
+     */
+    public AsyncAdvPriceUpdateUtil(Context context, OnAdvPriceUpdateListener listener, String price, String number, boolean cancelable) {
         this.context = context;
         this.price = price;
         this.number = number;
         this.listener = listener;
+        this.cancelable = cancelable;
         defaultData = new FoodHooplaVariableData(context);
         prefs = FoodHooplaPrefs.getInstance(context);
     }
@@ -47,7 +59,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text());
+        pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text(), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
